When the confirm button checks the whole profile form before saving, the name, age and bio checks each repeat the same steps: fetch the layout, show an error and leave the click handler. The rule for an acceptable name is also spread over several temporaries. Make these checks short enough to read as one ordered list, keeping the same order, messages and save behaviour.

Once the trimmed name is known to be non-empty, onClick runs three checks in a row. The name check copies b.isNameValid into canSave and viewModel.canEditName into canWrite, joins them into result, and then tests the negation. The checks on isEmailValid and isBioValid follow. Each failing check reads b.binding into saveLayout, copies one input layout into another local, calls showFieldError and returns. Only the condition, the layout and the string id differ, yet they are scattered over three deeply indented blocks, so the order of the checks and the pairing of flag with message are hard to see at a glance.

I want to move the decision into a private function, showFormError, which shows the first error that applies and returns whether it showed one. Its body is a when with one branch per check, so the order is simply the order of the branches. The handler then only asks whether an error was shown and returns if so. I could keep the checks in place and merely inline the locals, but the three separate returns would remain in the middle of the click handler. A helper that takes a flag, a layout and a string id would still need three calls and three returns. A when suits this better, because it already stops at the first branch that matches.

The name condition needs care. Today an error appears when isNameValid || canEditName is false, which is the same as !isNameValid && !canEditName, and I write it in that second form. The one small difference is that canEditName is no longer read when isNameValid is true. It is a plain property read on the view model, so this probably has no effect, but it is worth confirming that its getter does nothing else.

Take isNameValid false, canEditName true, isEmailValid false and isBioValid false. At present result is true, so the name check passes, and the age layout gets 2131952189 before the handler returns. With the when, the first branch does not match, the second shows 2131952189 on ageInputLayout, and the function returns true, so the handler returns as well. The bio error is not shown in either case. If isNameValid, isEmailValid and isBioValid are all true, the present code reaches viewModel2; the new function returns false from its else branch, and the handler reaches the same line.

The function stays private and the constructor and onClick keep their signatures, so EditProfileObserver, which constructs this listener and calls onClick, is unaffected. A test should set the flags in combination and check that exactly one error appears, on the right layout and with its current id: 2131952190 for the name, 2131952189 for the age and 2131952191 for the bio. It should also cover a name that is accepted only through canEditName, and a fully valid form that goes on to the save.

@@ -37,6 +37,22 @@
     val activity: EditProfileActivity,
     val actionId: Int
 ) : View.OnClickListener {
+
+    /**
+     * Shows the error of the first invalid form field, in the order name, age, bio, and returns
+     * whether there was one. A name also passes when the view model allows free editing.
+     */
+    private fun showFormError(): Boolean {
+        val binding = activity.binding
+        when {
+            !activity.isNameValid && !activity.viewModel.canEditName ->
+                activity.showFieldError(binding.nameInputLayout, 2131952190)
+            !activity.isEmailValid -> activity.showFieldError(binding.ageInputLayout, 2131952189)
+            !activity.isBioValid -> activity.showFieldError(binding.bioInputLayout, 2131952191)
+            else -> return false
+        }
+        return true
+    }
 
     override fun onClick(v: View?) {
         val b = activity
@@ -290,26 +306,7 @@
                                     if (text != null) {
                                         val s2 = text.trim()
                                         if (s2.isNotEmpty()) {
-                                            val canSave = b.isNameValid
-                                            val viewModel = b.viewModel
-                                            val canWrite = viewModel.canEditName
-                                            val result = canSave || canWrite
-                                            if (!result) {
-                                                val saveLayout = b.binding
-                                                val nameLayout = saveLayout.nameInputLayout
-                                                b.showFieldError(nameLayout, 2131952190)
-                                                return
-                                            }
-                                            if (!b.isEmailValid) {
-                                                val saveLayout = b.binding
-                                                val emailLayout = saveLayout.ageInputLayout
-                                                b.showFieldError(emailLayout, 2131952189)
-                                                return
-                                            }
-                                            if (!b.isBioValid) {
-                                                val saveLayout = b.binding
-                                                val bioLayout = saveLayout.bioInputLayout
-                                                b.showFieldError(bioLayout, 2131952191)
+                                            if (showFormError()) {
                                                 return
                                             }
                                             val viewModel2 = b.viewModel
